Subscribers whose refresh interval is not a multiple of the shortest one get old results. With intervals of 3 and 5 ticks, the second subscriber receives at tick 5 what was computed at tick 3, and a new, shorter interval can even postpone a refresh that was about to happen. Every periodic delivery should carry a result computed for that tick, accepting the extra query runs this needs, and ticks that serve nobody should not touch the query. On-demand results should be judged by their real age, with an on-demand run counting as a refresh.

On each tick, check advances currentTime and decides whether to run the query by testing currentTime against updateInterval, the smallest subscriber interval. Delivery is decided separately: update hands the result to every subscriber whose own interval divides the tick. The two tests agree only when every interval is a multiple of the smallest. Otherwise there are ticks on which somebody is served but nothing is run, and that somebody gets whatever the executor last produced.

Take subscribers at 3 and 5. The present lines run the query at ticks 3, 6, 9, 12 and 15, and serve the second subscriber at 5, 10 and 15. At tick 5, 5 % 3 is 2, so the result comes from queryExecutor.getResult() and dates from tick 3. At tick 10 it dates from tick 9. Only at tick 15 is it fresh. The existing comment admits this, putting the lag at up to 2 ticks for this pair.

The lag is worse when the set of subscribers changes. Suppose one subscriber at 60 has been waiting since tick 0 and another at 50 joins just after tick 59. updateInterval drops to 50, and at tick 60 the remainder is 10, so no run happens. The first subscriber is due, though, and is handed the result of a query that the periodic check has never run. If the executor has nothing yet, the last branch of update probably turns that into a NAK.

The cause is that updateInterval stands in for the question that really matters, which is whether anybody is due now. Changing it moves the whole grid of refresh ticks, while the delivery ticks of existing subscribers stay where they were. So I want the decision to run and the decision to deliver to rest on the same test, applied to the subscribers themselves.

I put that test in isDue, which is exactly the remainder check update makes today, and add isAnyoneDue, which walks the table and stops at the first match. check then advances the tick, returns if nobody is due, and otherwise executes the query and passes its result to update. For 3 and 5 the runs fall at 3, 5, 6, 9, 10, 12 and 15, and every delivery carries what was computed for its own tick. In the second example, tick 60 is a multiple of 60, so the query runs.

The price is more executions for uneven intervals: seven instead of five over those fifteen ticks. There is a ceiling, because the query runs at most once per tick and only on ticks with a delivery, so several subscribers due together still share one run. When all intervals are multiples of the smallest, the periodic runs stay on the same ticks as now. I think that is a fair trade, since a subscriber asking for a result every 5 ticks expects one that reflects tick 5.

I consider keeping the smallest interval as the driver and running again only when the last result is older than it. That would repair the tick 60 case, but 3 and 5 would stay as they are, because at tick 5 the result is 2 ticks old and 2 is below 3. It could also deprive the fastest subscriber of a fresh result after an off-grid run. Another option is counting each subscriber's ticks from the moment it joins, but that would move delivery times and reduce how often subscribers share a run.

Ticks with nobody due now end early. Today they still call queryExecutor.getResult() and walk the table in update, only to deliver nothing. Since the existing comment speaks of waiting for the result, that call may even block the thread for no purpose. I assume getResult() on the executor has no side effect that anybody counts on; that is worth checking in the executor classes.

On-demand requests have the same flaw in another form. The public getResult takes currentTime % updateInterval as the age of the last result. With a single interval of 100 and tick 370 that gives 70, which is right. But if a subscriber at 100 was served at tick 100 and one at 90 joins at tick 185, the remainder becomes 5 and a result 85 ticks old passes as recent. Once runs happen on any due tick, that remainder means even less.

So I record the tick of the last run in lastRefresh and compare currentTime - lastRefresh with obsolescenceInterval. In the case above this gives 85, above 60, and the query runs. At tick 370 after a run at 300 it still gives 70 and still runs. Before the first run lastRefresh is 0, so the age is simply the tick count, matching what the remainder yields before the first multiple. The division also disappears, and with it the failure when no interval has been set yet.

A run started by an on-demand request also sets lastRefresh. Today every request between ticks 361 and 399 with an interval of 100 executes the query again, because the remainder knows nothing of the previous request. With the recorded tick, a request at 371 after one at 370 sees an age of 1 and reuses the result. This relies on the executor keeping what executeQuery() returned, as the Italian comment about reusing the last result suggests. A failed run counts as a run too, just as a failed periodic run does now.

The locking keeps its shape. The tick, the due test and lastRefresh are handled under this subscription's lock, and the query is still waited for outside it so that others can join meanwhile. lastRefresh is set before the execution starts, so a request arriving during a long run reads an age of 0 and goes to queryExecutor.getResult(), as it does today on a refresh tick. update repeats the due test under the lock, because subscribers can come and go while the query runs. One who joins after a tick found nobody due waits for its next multiple.

I leave updateInterval in place even though it no longer drives anything here. recalcUpdateInterval is public and QueryState returns its value to its own callers, so the smallest interval remains something this class has to report. Its comment should say that it does not decide when the query runs, otherwise the next reader will assume the old link. The class comment also claims that a subscription refreshes at the pace of its fastest subscriber, and that has to be reworded.

A test can use a stub executor that counts executions and returns a numbered result, calling check directly rather than depending on the controller thread. It should pin the seven run ticks for 3 and 5 and confirm that the deliveries at 5 and 10 carry the results of those ticks. It should cover the 50 joining after tick 59, and a tick with nobody due leaving the executor untouched. For on-demand requests, an age of 60 must reuse and 61 must run, with an immediate second request reusing.

@@ -12,7 +12,10 @@
  * aggiornati e`  controllato da un SubscriptionController
  * quindi ho una sottoscrizione per query, con un ticket e un interval proprio di refresh
  * per ogni sottoscrittore associato alla query.
- * Ogni sottoscrizione si rinfresca con la velocità del sottoscrittore piu` rapido.
+ * La query viene eseguita a ogni tick in cui almeno un sottoscrittore deve essere servito,
+ * quindi ogni sottoscrittore riceve un risultato calcolato per quel tick, anche se il suo
+ * interval non e` multiplo di quello piu` breve. Nei tick in cui nessuno deve essere servito
+ * la query non viene eseguita.
  *
  */
 
@@ -24,10 +27,20 @@
 	 */
 	long currentTime = 0;
 	/**
-	 * Smallest subscriber interval in ticks; 0 means none has been set yet.
+	 * Smallest subscriber interval in ticks; 0 means none has been set yet. It does not decide
+	 * when the query runs: that depends on which subscribers are due, see isAnyoneDue.
 	 */
 	long updateInterval = 0;
+	/**
+	 * Tick at which this subscription last ran the query, for a periodic update or for
+	 * getResult; 0 until the first run.
+	 */
+	long lastRefresh = 0;
 	SubscriptionController controller;
+	/**
+	 * Age in ticks above which getResult runs the query again instead of reusing the last
+	 * result.
+	 */
 	static long obsolescenceInterval = 60;
 	
 	public Subscription(QueryExecutor qExecutor)
@@ -51,24 +64,25 @@
 	
 	void check()
 	{
-		boolean refresh;
-		// The tick and the interval are read under this subscription's lock: addSubscriber holds
-		// it from starting the controller until the interval is set.
+		// The tick and the subscribers are read under this subscription's lock: addSubscriber
+		// holds it from starting the controller until the new subscriber is in the table.
 		synchronized (this) {
 			currentTime++;
-			refresh = (currentTime%updateInterval) == 0;
-		}
-		
-		// eseguo la query solo se currentTime e` multiplo dell'intervallo di aggiornamento,
-		// altrimenti riuso l'ultimo risultato
-		
-		Object result;
-		// With updateInterval 3 and a subscriber at 5, the query runs at ticks 3, 6, 9 while that
-		// subscriber is served at 5, 10, 15, so its result can be up to 2 ticks old.
+			// nessuno da servire in questo tick: la query non serve
+			if (!isAnyoneDue()) return;
+			// Set before the query starts, so that getResult does not start a second run while
+			// this one is in progress.
+			lastRefresh = currentTime;
+		}
+		
+		// eseguo la query a ogni tick in cui c'e` almeno un sottoscrittore da servire,
+		// cosi` nessuno riceve un risultato vecchio
+		
+		// With subscribers at 3 and 5 the query runs at ticks 3, 5, 6, 9, 10, 12, 15; at 15 both
+		// share one run.
 		// The result is waited for outside this subscription's lock, so that subscribers can be
 		// added meanwhile.
-		if (refresh) result = queryExecutor.executeQuery();
-		else result = queryExecutor.getResult();
+		Object result = queryExecutor.executeQuery();
 		update(result);
 	}
 
@@ -81,7 +95,8 @@
 			Subscriber sub = (Subscriber) iter.next();
 			// Results that are neither a DataModelInstance nor an Exception, including null, are
 			// sent as a NAK.
-			if ((currentTime%sub.getInterval().longValue()) == 0)
+			// Tested again here because subscribers can join or leave while the query runs.
+			if (isDue(sub))
 			{
 				// serve l'update veramente
 				if (result instanceof DataModelInstance)
@@ -104,10 +119,12 @@
 	
 	public synchronized Object getResult()
 	{
-		// The query runs again only when updateInterval is above 61: with 100 at tick 370, 370 %
-		// 100 = 70 > 60.
-		if ((currentTime%updateInterval) > obsolescenceInterval)
-		{
+		// The age is counted from the last run: after a run at tick 300, a request at tick 370
+		// finds 70 > 60 and runs the query again. That run counts too, so a request at tick 371
+		// reuses its result.
+		if ((currentTime - lastRefresh) > obsolescenceInterval)
+		{
+			lastRefresh = currentTime;
 			return queryExecutor.executeQuery();
 		}
 		return queryExecutor.getResult();
@@ -135,6 +152,26 @@
 			Subscriber subscriber = (Subscriber) subscribers.get(ticket);
 			subscriber.getReceiver().updateResult(new QueryResultEvent("", subscriber.getTicket(), QueryResultEvent.NAK, "Risorsa eliminata"));
 		}
+	}
+
+// un sottoscrittore va servito nei tick multipli del suo interval
+	
+	private boolean isDue(Subscriber subscriber)
+	{
+		return (currentTime%subscriber.getInterval().longValue()) == 0;
+	}
+
+// controlla se in questo tick c'e` almeno un sottoscrittore da servire
+	
+	private boolean isAnyoneDue()
+	{
+		// Called with this subscription's lock held, since it walks the subscribers.
+		Iterator iter = subscribers.values().iterator();
+		while (iter.hasNext())
+		{
+			if (isDue((Subscriber) iter.next())) return true;
+		}
+		return false;
 	}
 
 // ricalcola il periodo di campionamento migliore
